The console access filter tests check too little. When a request is denied, they look only at the forward to the error page and never check that the request was kept away from the rest of the chain. The only non-admin they try has a serial and DN that match nothing in the admin file, so a match on serial alone, or one that ignores the issuer, would pass. The log download test compares only lengths, and the encoding filter test never checks that the request goes on down the chain. These cases should be pinned down.

The console access test builds one throwaway home, one test CA and two client certificates in its class setup. It then drives the access filter, the log download servlet and the encoding filter through Spring mock requests. The filter test is the weakest of the three. It calls the filter helper with a fresh MockFilterChain for each denial, written inline, and asserts only that the response was forwarded to /error2.jsp. Nobody keeps hold of the chain, so nobody checks that the chain stayed untouched.

That gap matters for an access filter. A filter that forwards to the error page and then falls through to chain.doFilter anyway would produce exactly the forwarded URL the test expects, and the test would still pass. The protected servlet would run for the denied caller. Each denial needs a second check: the chain has no request recorded on it. MockFilterChain.getRequest returns null until the chain is invoked, so checking for null is enough.

The same pattern also appears in reverse for the admitted cases. There, the test keeps the chain in a local variable, reassigns it, and checks for no forward and a non-null request. I want both outcomes to be one line each. So I am adding two small helpers next to the existing filter helper. One asserts a denial: it builds its own chain, expects the /error2.jsp forward and expects no request on the chain. The other asserts an admission: no forward and a request on the chain. Both call the existing filter method unchanged, so the init parameters, the servlet path and the certificate attribute stay exactly as they are set up today.

With those helpers I can split the single test method into three, each named for what it covers. The first covers the pass URLs. Today only /XMLServletService on 8080 without a certificate is tried, although Pass_URL lists /error2.jsp as well. The helper's own comment says that list holds paths let through without a certificate. I am adding /error2.jsp on 8080 without a certificate, and /XMLServletService on 8080 carrying the stranger certificate. A client certificate that names nobody should not turn a public path into a denied one.

The second test keeps everything the old method checked. The admin on 8080, the stranger on 6443 and no certificate on 6443 are all denied, and the admin on 6443 is admitted. Every one of these is now checked through the stricter helpers. I am adding the admin on port 443, so the test says the console port is 6443 specifically and not just "something other than 8080". I am also adding a second protected path, /index.jsp. It is admitted for the admin on 6443 and denied for the stranger there, which shows the decision does not hinge on the /LogDownLoad path.

The third test is the new substance. The admin file written in setUp names the admin by three things: DN, Issuer and SN a1b. The present negative case, stranger, differs in two of the three that matter for matching: another DN and serial 0xC1D, which the setUp comment already says appears nowhere in the file. So a filter that compared only the serial, or only DN and serial, would pass every present assertion. I am issuing two more certificates in setUp. The first, impostor, comes from the same CA with the admin serial 0xA1B but the DN "CN=impostor,O=Test,C=CN". The second, forged, comes from a second CA, "CN=Other CA,O=Test,C=CN", and reuses the admin DN "CN=admin,O=Test,C=CN" and serial 0xA1B. Its issuer is then the only thing that differs from the admin entry. Both must be denied on 6443.

Here is how the present and new lines compare on one input. Take forged on port 6443 and /LogDownLoad. The present test never sends this request, so a filter that skips the issuer comparison goes unnoticed. Under the new test, that filter would admit forged: there would be no forward and the chain would get a request, and assertDenied fails on the forward check. Now take a filter that forwards stranger to /error2.jsp but also invokes the chain. Today's assertion passes on the forwarded URL. The new assertNull on the chain request catches it.

There is one detail to be careful about. The admin file takes DN and Issuer from adminCert.getSubject() and getIssuer(). forged is issued with the same subject string, so its subject probably renders identically. Its issuer renders as the other CA's name. TestPki.ca and issue are already called the same way in setUp, so building the second CA needs no new API. Reusing serial 0xA1B across two certificates from one CA is unusual in real life, but the test CA has no reason to refuse it, and that reuse is the whole point of impostor.

I considered adding a certificate from the right CA with the right DN but a different serial, to cover the third leg of the match. That needs a serial that appears in the file in some other form, and I cannot state how the filter normalises the hex SN. So I leave it out rather than guess. The impostor and forged cases each change exactly one of DN and issuer against the written entry. That is the cleanest pair I can describe from what setUp writes.

The log download test compares only the length of the body with the length of error_0.log. It also calls download twice, once for the length and once for the content type. A servlet that streamed the right number of wrong bytes would pass. I am downloading once, comparing the full byte arrays with assertArrayEquals, and reading the content type from that same response. This is strictly stronger: equal arrays imply equal lengths, and the "application/octet-stream" check stays. It needs the assertArrayEquals static import.

I am also adding a second non-log file to the empty-body check: adminManage.xml, which setUp itself writes into the home. A non-log file that certainly exists, and that holds the admin entries, is a better witness than one whose presence depends on what TestHome.make puts there. The existing CssConfig.xml check stays as it is.

The encoding filter test checks the request encoding and the response content type for "NO", and the unset encoding for "YES". It never checks that the filter passes the request on. A filter that set the charset and then forgot chain.doFilter would break every page behind it while this test stayed green. I am keeping a reference to each chain and asserting that it received the request in both the "NO" and the "YES" runs. I am updating the comments to say so.

None of this touches the production classes or the shared state beyond setUp. The two new certificates are created once alongside the existing ones and are only read by the new test. The admin file content, AdminConfig and LogManager setup stay exactly as they are, and no existing assertion is dropped or loosened. The old combined test name disappears because its content is split into three named tests. No other code refers to a test method name.

@@ -8,6 +8,7 @@
  */
 package cn.com.talvevo.assp.css.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,10 @@
 
 	private static TestPki stranger;
 
+	private static TestPki impostor;
+
+	private static TestPki forged;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		home = TestHome.make("console");
@@ -49,6 +54,11 @@
 		// appears nowhere in it.
 		admin = ca.issue("CN=admin,O=Test,C=CN", 0xA1B, 30);
 		stranger = ca.issue("CN=stranger,O=Test,C=CN", 0xC1D, 30);
+		// impostor carries the admin serial from the right CA under another DN; forged copies the
+		// admin DN and serial but comes from a second CA, so only its issuer differs from the entry.
+		impostor = ca.issue("CN=impostor,O=Test,C=CN", 0xA1B, 30);
+		TestPki otherCa = TestPki.ca("CN=Other CA,O=Test,C=CN");
+		forged = otherCa.issue("CN=admin,O=Test,C=CN", 0xA1B, 30);
 		X509Cert adminCert = admin.x509Cert();
 		// DN and issuer are taken from the admin certificate itself, so the entry matches that
 		// certificate exactly.
@@ -84,34 +94,66 @@
 		return response;
 	}
 
+	// Runs the filter with a fresh chain and checks that the request was forwarded to the error
+	// page and never reached the chain.
+	private static void assertDenied(String path, int port, TestPki client) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		assertEquals("/error2.jsp", filter(path, port, client, chain).getForwardedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	// Runs the filter with a fresh chain and checks that nothing was forwarded and the chain
+	// received the request.
+	private static void assertAdmitted(String path, int port, TestPki client) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		assertNull(filter(path, port, client, chain).getForwardedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
 	@Test
-	public void consoleFilterPassesPublicUrlsAndAdmitsOnlyAdminsOnTheConsolePort() throws Exception {
-		MockFilterChain chain = new MockFilterChain();
-		// A pass URL gets through on port 8080 with no certificate: there is no forward, and the
-		// chain received the request.
-		assertNull(filter("/XMLServletService", 8080, null, chain).getForwardedUrl());
-		assertNotNull(chain.getRequest());
+	public void consoleFilterPassesPublicUrls() throws Exception {
+		// Each pass URL gets through on port 8080 with no certificate, and a client certificate that
+		// names no admin does not stop it either.
+		assertAdmitted("/XMLServletService", 8080, null);
+		assertAdmitted("/error2.jsp", 8080, null);
+		assertAdmitted("/XMLServletService", 8080, stranger);
+	}
 
-		// Three denials: the admin on the wrong port, a non-admin on 6443, and no certificate on
-		// 6443.
-		assertEquals("/error2.jsp", filter("/LogDownLoad", 8080, admin, new MockFilterChain()).getForwardedUrl());
-		assertEquals("/error2.jsp", filter("/LogDownLoad", 6443, stranger, new MockFilterChain()).getForwardedUrl());
-		assertEquals("/error2.jsp", filter("/LogDownLoad", 6443, null, new MockFilterChain()).getForwardedUrl());
+	@Test
+	public void consoleFilterAdmitsOnlyAdminsOnTheConsolePort() throws Exception {
+		// The admin certificate on port 6443 reaches the chain for any protected path.
+		assertAdmitted("/LogDownLoad", 6443, admin);
+		assertAdmitted("/index.jsp", 6443, admin);
 
-		chain = new MockFilterChain();
-		// Only the admin certificate on port 6443 reaches the chain.
-		assertNull(filter("/LogDownLoad", 6443, admin, chain).getForwardedUrl());
-		assertNotNull(chain.getRequest());
+		// The admin on any other port is turned away.
+		assertDenied("/LogDownLoad", 8080, admin);
+		assertDenied("/LogDownLoad", 443, admin);
+
+		// On 6443, a non-admin and a request without a certificate are turned away.
+		assertDenied("/LogDownLoad", 6443, stranger);
+		assertDenied("/LogDownLoad", 6443, null);
+		assertDenied("/index.jsp", 6443, stranger);
+	}
+
+	@Test
+	public void consoleFilterMatchesTheWholeAdminEntry() throws Exception {
+		// The admin serial under another DN is not the admin.
+		assertDenied("/LogDownLoad", 6443, impostor);
+		// Nor is the admin DN and serial issued by another CA.
+		assertDenied("/LogDownLoad", 6443, forged);
 	}
 
 	@Test
 	public void logDownloadServesLogFilesOnly() throws Exception {
 		File log = new File(home, "logs/error_0.log");
-		// A log file comes back whole, as an octet stream; a non-log path under the home yields an
-		// empty body.
-		assertEquals(Files.readAllBytes(log.toPath()).length, download(log).getContentAsByteArray().length);
-		assertEquals("application/octet-stream", download(log).getContentType());
+		// A log file comes back whole and byte for byte, as an octet stream; a non-log path under
+		// the home yields an empty body.
+		MockHttpServletResponse response = download(log);
+		assertArrayEquals(Files.readAllBytes(log.toPath()), response.getContentAsByteArray());
+		assertEquals("application/octet-stream", response.getContentType());
 		assertEquals(0, download(new File(home, "CssConfig.xml")).getContentAsByteArray().length);
+		// The admin file written in setUp exists but is no log, so it is not served either.
+		assertEquals(0, download(new File(home, "adminManage.xml")).getContentAsByteArray().length);
 	}
 
 	private static MockHttpServletResponse download(File file) throws Exception {
@@ -129,16 +171,20 @@
 	public void encodingFilterSetsTheCharsetUnlessIgnored() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
 		// With ignore set to NO, the filter sets both the request encoding and the response
-		// content type.
-		encodingFilter("NO").doFilter(request, response, new MockFilterChain());
+		// content type, and passes the request on down the chain.
+		encodingFilter("NO").doFilter(request, response, chain);
 		assertEquals("UTF-8", request.getCharacterEncoding());
 		assertEquals("text/html;charset=UTF-8", response.getContentType());
+		assertNotNull(chain.getRequest());
 
 		request = new MockHttpServletRequest();
-		// With YES, the request encoding is left unset.
-		encodingFilter("YES").doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		chain = new MockFilterChain();
+		// With YES, the request encoding is left unset, and the request still goes down the chain.
+		encodingFilter("YES").doFilter(request, new MockHttpServletResponse(), chain);
 		assertNull(request.getCharacterEncoding());
+		assertNotNull(chain.getRequest());
 	}
 
 	private static EncodingFilter encodingFilter(String ignore) throws Exception {
